Code that receives an account-resolve response gets only the raw account-accessor binder. To use it, every caller has to repeat the same conversion: ask the binder for its local interface and wrap it in a proxy when the binder lives in another process. The response already does exactly this privately inside equals, written out twice, once for each side. The response should hand callers a ready-to-use account accessor, or nothing when no binder was sent. Comparison and parcelling must behave exactly as they do today.

The response carries `accountAccessorBinder` as a public `IBinder` that may be null. The only place the file turns it into something usable is `equals`. There, each side's binder is queried with `queryLocalInterface` under the "com.google.android.gms.common.internal.IAccountAccessor" descriptor. A local `IAccountAccessor` is used directly; anything else is wrapped in a new `AccountAccessorProxy`. The result is null when the binder is null. This logic appears twice in a row, once for `this` and once for `other`, including the `int marker = ConstantsHolder.DEFAULT_VALUE;` read.

The gap is that the conversion serves only `equals`. A caller that wants to act on the resolved account must copy the descriptor string and the local-or-proxy decision itself. If that copy drifts, for example with a typo in the descriptor or a missing null check, the caller gets a proxy where a local object was expected, or a NullPointerException. The response is the natural owner of this conversion, because it already defines what "the accessor of this response" means for equality.

I plan to add a public `getAccountAccessor()` that returns the accessor for this instance, or null when the binder is null. Behind it sits a private static `toAccountAccessor(IBinder)` that holds the single copy of the conversion. `equals` then compares `getAccountAccessor()` with `other.getAccountAccessor()` through `ObjectUtils.isEqual`, as before. The static helper takes the binder as a parameter, so the same code serves both sides, and `equals` reaches it through each instance's getter. I keep the `marker` read inside the helper, so the static access to `ConstantsHolder` still happens whenever a non-null binder is converted, just as it does now.

I could cache the accessor in a field, but I am not doing that. The existing `equals` builds a fresh proxy on every call, and a cached field would be extra state that parcelling ignores. Returning a fresh proxy per call keeps the getter's results identical to what `equals` computes today. It also leaves `writeToParcel` and `CREATOR` untouched, so the field layout (version in 1, optional binder in 2, connection result in 3, the two flags in 4 and 5) stays exactly as it is. The public fields also stay, so existing readers of `accountAccessorBinder` keep working.

Take an example where the binder comes from another process and its `queryLocalInterface` returns null. Today `equals` builds an `AccountAccessorProxy` around it. With the new lines, `getAccountAccessor()` returns an `AccountAccessorProxy` around that same binder, and `equals` compares a proxy built the same way. Now take an instance built as `new AccountResolveResponse(1, null, result, false, false)`. Today `equals` sees a null accessor for it. With the new lines, `getAccountAccessor()` returns null, and `equals` compares null against the other side, so two such instances with equal connection results are still equal.

`equals` still checks `connectionResult` first and returns false early on a mismatch. It still throws if this instance's `connectionResult` is null, since that check sits before the accessor comparison and I am not moving it. The `obj == null`, identity and `instanceof` guards stay in front of it as they are.

Two comments describe the accessor. The class comment says `equals` compares the accessors recovered from each side's binder. The field comment says a null binder means `equals` sees a null accessor. Both remain true, and I extend them to mention the new getter so readers know it follows the same rule. The comment inside `equals` about local interface versus proxy moves onto the helper, where that decision now lives.

A test should pin down three cases. A null binder yields a null accessor. A binder whose `queryLocalInterface` returns an `IAccountAccessor` yields that very object. Any other binder yields an `AccountAccessorProxy`. A test should also check that `equals` still returns true for two responses with equal connection results and null binders, and false when the connection results differ, whatever the binders are.

@@ -3,7 +3,8 @@
  * version, an optional account-accessor binder, a ConnectionResult and two default-account flags.
  * writeToParcel writes them as numbered fields 1 to 5 inside one object header, and CREATOR
  * supplies the reading side Android uses to rebuild an instance. equals compares the connection
- * results and then the accessor interfaces recovered from each side's binder.
+ * results and then the accessor interfaces recovered from each side's binder; getAccountAccessor
+ * exposes that same recovered interface to callers.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public static final Parcelable.Creator<AccountResolveResponse> CREATOR = new ParcelCreatorImpl(4);
     /**
-     * May be null; writeToParcel then writes no field 2, and equals sees a null accessor for this
-     * side.
+     * May be null; writeToParcel then writes no field 2, and getAccountAccessor and equals see a
+     * null accessor for this side.
      */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -38,6 +39,14 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.useDefaultAccount = useDefaultAccount;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was sent. Each
+     * call converts the binder afresh, exactly as equals does.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
     }
 
     @Override // java.lang.Object
@@ -57,25 +66,18 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IAccountAccessor accountAccessor2 = null;
-        IBinder binder = this.accountAccessorBinder;
-        IAccountAccessor accountAccessor;
-        // Each binder becomes an IAccountAccessor: a binder in the same process yields its local
-        // interface, otherwise an AccountAccessorProxy wraps it.
+        return ObjectUtils.isEqual(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    // A binder becomes an IAccountAccessor: a binder in the same process yields its local
+    // interface, otherwise an AccountAccessorProxy wraps it. A null binder yields null.
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
         if (binder == null) {
-            accountAccessor = null;
-        } else {
-            int marker = ConstantsHolder.DEFAULT_VALUE;
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(binder);
+            return null;
         }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            int marker = ConstantsHolder.DEFAULT_VALUE;
-            IInterface queryLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor2 = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(otherBinder);
-        }
-        return ObjectUtils.isEqual(accountAccessor, accountAccessor2);
+        int marker = ConstantsHolder.DEFAULT_VALUE;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(binder);
     }
 
     @Override
